Resizing a dashboard widget breaks when a second finger is involved. Touch positions are always read from the first pointer in the event, and multi-touch actions go unrecognised. If the finger that grabbed a handle lifts while another finger stays down, or a new finger takes over the first slot, the next move is measured against the wrong finger. The frame then jumps by hundreds of pixels, and the widget may be resized to match.

The drag should follow the finger that pressed the handle. When that finger lifts, it should carry on smoothly with a remaining finger, without any jump.

The resize gesture in onResizeTouch works by deltas. On ACTION_DOWN it records lastX and lastY and picks a handle. Each ACTION_MOVE takes the difference between the stored point and the current one, grows or shrinks the frame's layout width or height by that delta, and then stores the current point as the new baseline. The current point always comes from event.getX() and event.getY(), which read the pointer at index 0. The action is read with event.getAction(), and a comment notes that only the plain action codes match because the value is not masked.

That is fine for one finger, but touch streams often carry more. When a second finger comes down, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. The unmasked value then equals none of the constants compared here, so the event is silently ignored. The same happens to ACTION_POINTER_UP. Ignoring them would be harmless if index 0 always meant the same finger, but it does not. Pointer indices are positions in the event's pointer array ordered by pointer id, and they shift when fingers lift or new ones arrive.

Here is a concrete case. Finger A presses the right handle at x = 500 and gets pointer id 0. Finger B lands at x = 100 and gets id 1. While both are down, moves still read index 0, which is A, so the drag works. Now A lifts. That produces a pointer-up event that matches nothing, and lastX stays at 500. The next ACTION_MOVE has only B in it, at index 0, at x = 100. The RIGHT case computes deltaX = touchX - lastX = 100 - 500 = -400 and takes 400 pixels off frameLayoutParams.width in one step. Unless that hits minPixelWidth, the snapped cell count drops with it. The grid is then asked to move the widget to the smaller size, and if it accepts, the model is rewritten. The user never dragged anything that far.

A subtler version happens while B keeps dragging after A lifts. If a third finger C now touches, it gets the lowest free id, which is 0. That puts it at index 0 ahead of B, and the next move reads C's position as if it were the dragging finger. The LEFT and TOP cases show the same symptom in mirror form, because they also move the frame with setX or setY by the delta.

So the fix has two parts. The handler has to know which finger is doing the drag, and it has to notice when that finger leaves. I will remember the pointer id of the finger that produced ACTION_DOWN in a new field that starts at MotionEvent.INVALID_POINTER_ID. Each event resolves that id to an index with findPointerIndex and reads getX and getY at that index. The action will be read with getActionMasked, so ACTION_POINTER_UP is recognised. When the pointer that went up is the tracked one, tracking moves to a remaining finger: index 1 if the lifting finger was at index 0, otherwise index 0. lastX and lastY are reset to that finger's current position, so the next move produces a delta measured from where that finger actually is, and the frame does not jump.

I considered a simpler approach: ignore every move while more than one finger is down. It avoids the jump but makes the gesture feel stuck if the user shifts grip. It also does not help the third-finger case, where only one extra pointer is involved at a time. Another option is to reset lastX and lastY on every pointer change and keep reading index 0. That still lets a newly arrived finger hijack the drag. Tracking by id is the standard Android pattern and fixes both cases.

Masking the action changes nothing for the codes already handled. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_OUTSIDE have no pointer index bits, so their masked and unmasked values are the same, and the existing branches keep firing exactly as they do now. ACTION_POINTER_DOWN gets no branch of its own. The new finger is simply not tracked, which is the point. ACTION_CANCEL remains unhandled, as it is today. The ACTION_DOWN branch will compare against the masked action variable instead of calling getAction again, and the comment claiming that the action is compared unmasked has to be rewritten, because it would become false.

Some edge cases. A stream can reach onResizeTouch without a DOWN that this class saw, for example moves that belong to the gesture during which beginResize was triggered. Then the tracked id is invalid, findPointerIndex returns a negative value, and I fall back to index 0. That is exactly today's behaviour for such streams, so nothing regresses there. ACTION_POINTER_UP can only arrive with at least two pointers in the event, so the replacement index always exists. If a non-tracked finger lifts, its id differs from the tracked one and nothing changes.

The tracked id must not leak into the next gesture. I will clear it in hideFrame, next to the reset of selectedIndex. That covers a DOWN that misses every handle, a cancelled resize, and a commit on a missing widget. I will also clear it on ACTION_UP/ACTION_OUTSIDE just before commitResize, because a successful commit does not go through hideFrame. On ACTION_DOWN the id is captured before the handle tests. If the press then misses every handle, hideFrame clears it again right away.

To check the fix against the first example: A is tracked with id 0 and lastX is 500. When A lifts, the pointer-up event has index 0 for A, which matches the tracked id. Tracking moves to index 1, which is B with id 1, and lastX becomes 100. The next move with B at 105 gives deltaX = 5 in the RIGHT case, so the frame widens by five pixels instead of shrinking by 400. In the third-finger case, B stays tracked by id even when C takes index 0, so C's position is never read.

A test should feed synthetic MotionEvents into onResizeTouch after beginResize. It should start with a one-finger DOWN on a handle and a few moves, then add a second pointer, lift the first, and move the second. The frame width must change only by the second finger's own motion after the lift. A second test should bring a new pointer in at id 0 while the tracked finger has a higher id, and assert that moving the new pointer leaves the frame untouched. Plain single-finger sequences should give exactly the same frame sizes and widget cells as before.

@@ -52,6 +52,12 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Id of the finger that drives the drag. Positions are read from this pointer only, so a
+     * second finger touching or lifting does not change which coordinates are used.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int selectedIndex = -1;
 
@@ -95,6 +101,7 @@
         frame.removeOnLayoutChangeListener(getLayoutChangeListener());
         frame.setVisibility(View.INVISIBLE);
         selectedIndex = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         // Undoes beginResize: the row count is restored and the parent may intercept touches
         // again.
@@ -268,10 +275,20 @@
         int width = widget.getWidth();
         int height = widget.getHeight();
 
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
-        // The action is compared without masking, so only the plain action codes match.
-        int action = event.getAction();
+        // The action is masked so that secondary pointer actions are recognised, and the
+        // position is read from the finger that pressed the handle rather than from whichever
+        // pointer happens to sit at index 0.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is tracked for this stream; the first pointer is used as before.
+            pointerIndex = 0;
+        }
+        int touchX = (int) event.getX(pointerIndex);
+        int touchY = (int) event.getY(pointerIndex);
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_OUTSIDE) {
             // Releasing the finger reports a click on the widget, then starts the resize
@@ -279,6 +296,7 @@
             if (dashboard.getDashboardListener() != null) {
                 dashboard.getDashboardListener().onWidgetClick(widget);
             }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             commitResize();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -384,7 +402,7 @@
             // Stored after each move so that the next delta is incremental.
             lastX = touchX;
             lastY = touchY;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             lastX = touchX;
             lastY = touchY;
 
@@ -405,6 +423,17 @@
             } else {
                 hideFrame();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The dragging finger lifted while another stays down: continue with a remaining
+                // finger and restart the delta from its current position, so the frame does not
+                // jump by the distance between the two fingers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = (int) event.getX(newIndex);
+                lastY = (int) event.getY(newIndex);
+            }
         }
 
         return true;
